Forwarding a value to the logger is written out five times over, once per level, both where a call is started and where it is run. The logger method name, its signature text and the trailing number have to agree in every copy, and nothing but careful reading keeps them in step. Restructure this so that each step exists once and the order of the levels is stated in one place. Nothing may change for callers: levels 0 to 3 still reach verbose, info, debug and warn, any other level still reaches error, and the result stays UndefinedValue.a.

The class has one job, which is to hand a source and some items to OffsetFactory.resolveValues together with an EventDispatcher aimed at one logger method. The level picks the method. Today both invoke and invokeSuspend switch on the level, and each of the ten branches carries a complete copy of the work on one very long line. The branches of invoke differ only in the number passed to the constructor. Those of invokeSuspend differ only in a method name, a signature string and the last number.

That layout hides the small part that matters. To check that level 2 is right, I have to read across the debug line and confirm that "debug", "debug(Ljava/lang/Object;)V" and 22 belong together, then do the same for four other lines. A slip such as a copied signature under the wrong name would compile without complaint, because they are only strings and integers. Any change to the shared sequence, for instance to when the result check happens, also has to be made five times.

The varying parts follow a strict pattern. The names in level order are verbose, info, debug, warn and error. The signature is always the name followed by the same text, and the last number is always 20 plus the position. So a single ordered array of names is enough to derive all three. I considered keeping the switch in invokeSuspend and having each case call a shared helper with its own strings and number, but that would leave three values to keep in agreement per level. A full enum of levels would be more than this needs, and the constructor takes a plain int that other code probably passes, so the int stays.

The part that needs care is the default branch. It catches every level other than 0 to 3, so negative values and anything from 4 upwards all go to error. Indexing an array with the raw level would throw for -1 or 7, which today work. I therefore map the level to a position first: anything below zero or beyond the last entry becomes the last entry, which is error. That mapping goes into a small private method, so invokeSuspend reads straight through.

In invoke, the default branch creates the new instance with level 4 whatever the outer level was. With one path I pass this.level along instead. For an outer level of 7 the short-lived instance then holds 7 rather than 4, but the mapping sends both to the same place. That instance is a local whose reference invoke passes nowhere itself, so callers should see no difference. I would only want to confirm that the base class constructor, which receives 3 and the continuation, does not hold on to it.

Order inside invokeSuspend has to survive as well. The present lines read source and items, then call ResultUtils.throwIfFailure, and only then evaluate this.logger.get() while building the dispatcher. A failed value therefore throws before the logger is looked up. I keep that sequence, and the logger is still fetched on every run rather than held in the instance, so the comment about the fresh lookup remains true. The value coming back from the inner invokeSuspend is still dropped and UndefinedValue.a returned.

Taking level 2 as an example, the present code passes "debug", "debug(Ljava/lang/Object;)V" and 22 to EventDispatcher. With the array, the position is 2, the name is "debug", the signature joins to the same text and 20 + 2 gives 22. For level -1, the present code goes through default and passes "error", "error(Ljava/lang/Object;)V" and 24. Under the new lines the position becomes 4, which yields the same name, the same signature and 24 again.

One subtle difference is that the signature is now built at run time instead of being a literal. Its content is equal, and EventDispatcher most likely compares or stores it by content, but a comparison by reference there would notice, so that is worth a quick check. The array order now carries meaning, so its comment says that it follows the levels and that the last entry covers everything else.

A test should run levels 0 to 4 and assert the name, signature and number that reach the dispatcher, then add -1 and 7 to pin the fallback to error. It should also check that invoke returns UndefinedValue.a, that each invocation asks the provider for the logger again, and that a failed value handed to invokeSuspend throws without touching the provider.

@@ -3,13 +3,17 @@
  * warn, and any other level to error. invoke makes a fresh instance at the same level holding the
  * two call arguments, runs it at once and always returns UndefinedValue.a. invokeSuspend passes
  * the source and items to OffsetFactory.resolveValues. It adds an EventDispatcher bound to the
- * object from logger.get() and naming the logger method chosen by the level.
+ * object from logger.get() and naming the LOGGER_METHODS entry chosen by the level.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LogForwarder extends SuspendLambdaBase implements Function3 {
+    /**
+     * Logger methods in level order. The last entry also serves every level outside the table.
+     */
+    private static final String[] LOGGER_METHODS = {"verbose", "info", "debug", "warn", "error"};
     public final LoggerProvider logger;
     public final int level;
     /**
@@ -24,52 +28,31 @@
         this.logger = loggerProvider;
     }
 
+    private int methodIndex() {
+        final int last = LOGGER_METHODS.length - 1;
+        return this.level < 0 || this.level > last ? last : this.level;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        switch (this.level) {
-            case 0: {
-                // The third argument is the continuation; the value returned by invokeSuspend is
-                // discarded.
-                final LogForwarder l = new LogForwarder(this.logger, (Continuation)o3, 0); l.source = (JsAny)o1; l.items = (List)o2; l.invokeSuspend(Unit.a); return UndefinedValue.a;
-            }
-            case 1: {
-                final LogForwarder l = new LogForwarder(this.logger, (Continuation)o3, 1); l.source = (JsAny)o1; l.items = (List)o2; l.invokeSuspend(Unit.a); return UndefinedValue.a;
-            }
-            case 2: {
-                final LogForwarder l = new LogForwarder(this.logger, (Continuation)o3, 2); l.source = (JsAny)o1; l.items = (List)o2; l.invokeSuspend(Unit.a); return UndefinedValue.a;
-            }
-            case 3: {
-                final LogForwarder l = new LogForwarder(this.logger, (Continuation)o3, 3); l.source = (JsAny)o1; l.items = (List)o2; l.invokeSuspend(Unit.a); return UndefinedValue.a;
-            }
-            default: {
-                // Any level above 3 is created as level 4, which invokeSuspend also routes to
-                // error.
-                final LogForwarder l = new LogForwarder(this.logger, (Continuation)o3, 4); l.source = (JsAny)o1; l.items = (List)o2; l.invokeSuspend(Unit.a); return UndefinedValue.a;
-            }
-        }
+        // The third argument is the continuation; the value returned by invokeSuspend is discarded.
+        final LogForwarder l = new LogForwarder(this.logger, (Continuation)o3, this.level);
+        l.source = (JsAny)o1;
+        l.items = (List)o2;
+        l.invokeSuspend(Unit.a);
+        return UndefinedValue.a;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (this.level) {
-            case 0: {
-                // logger.get() is called on every run, so the target object is looked up anew each
-                // time.
-                final JsAny source = this.source; final List items = this.items; ResultUtils.throwIfFailure(value); OffsetFactory.resolveValues(source, items, new EventDispatcher(1, this.logger.get(), LoggerInterface.class, "verbose", "verbose(Ljava/lang/Object;)V", 0, 0, 20)); return UndefinedValue.a;
-            }
-            case 1: {
-                final JsAny source = this.source; final List items = this.items; ResultUtils.throwIfFailure(value); OffsetFactory.resolveValues(source, items, new EventDispatcher(1, this.logger.get(), LoggerInterface.class, "info", "info(Ljava/lang/Object;)V", 0, 0, 21)); return UndefinedValue.a;
-            }
-            case 2: {
-                final JsAny source = this.source; final List items = this.items; ResultUtils.throwIfFailure(value); OffsetFactory.resolveValues(source, items, new EventDispatcher(1, this.logger.get(), LoggerInterface.class, "debug", "debug(Ljava/lang/Object;)V", 0, 0, 22)); return UndefinedValue.a;
-            }
-            case 3: {
-                final JsAny source = this.source; final List items = this.items; ResultUtils.throwIfFailure(value); OffsetFactory.resolveValues(source, items, new EventDispatcher(1, this.logger.get(), LoggerInterface.class, "warn", "warn(Ljava/lang/Object;)V", 0, 0, 23)); return UndefinedValue.a;
-            }
-            default: {
-                final JsAny source = this.source; final List items = this.items; ResultUtils.throwIfFailure(value); OffsetFactory.resolveValues(source, items, new EventDispatcher(1, this.logger.get(), LoggerInterface.class, "error", "error(Ljava/lang/Object;)V", 0, 0, 24)); return UndefinedValue.a;
-            }
-        }
+        final JsAny source = this.source;
+        final List items = this.items;
+        ResultUtils.throwIfFailure(value);
+        final int index = this.methodIndex();
+        final String method = LOGGER_METHODS[index];
+        // logger.get() is called on every run, so the target object is looked up anew each time.
+        OffsetFactory.resolveValues(source, items, new EventDispatcher(1, this.logger.get(), LoggerInterface.class, method, method + "(Ljava/lang/Object;)V", 0, 0, 20 + index));
+        return UndefinedValue.a;
     }
 
 }
